Building a product from its JSON always expands every measured batch of every colour: one colour record per spectrum lab, plus a spectral colour per spectrum. Code that only needs a product's adjusted colours, attributes and inspiration flag pays for all of that. We want a way to build a product that skips the per-batch measurements. The existing one-argument form must keep building complete products.

Today `create(JsonObject)` walks every entry of `colors`, adds the adjusted colour record and then, whenever the colour has `mcs`, goes through each measured colour. A measured colour with `spectrum_labs` adds one `BatchedLabColorRecord` per lab. One without it adds a record for its own lab. Any `spectrum` also adds an `OfflineSpectralColor`. Nothing lets a caller say it only wants the product's own colours. The number of objects built, and later stored or serialized, grows with batches times labs even when nobody looks at them.

The option belongs in the factory rather than in the callers. Filtering afterwards would still build every record first. The callers also cannot easily drop measured records from what `OfflineProduct` holds, because they only get a `Product` back. I add a two-argument `create(JsonObject json, boolean withMeasurements)` that holds the current body. The existing `create(JsonObject)` becomes a one-line delegation with `true`. `RemoteSearchProvider` and the stub realm file call the one-argument form, so they keep getting exactly what they get today, including the cast to `OfflineProduct`.

Inside the body the change is a single condition. The existing `if (!color.has("mcs")) continue;` becomes `if (!withMeasurements || !color.has("mcs")) continue;`. The adjusted colour record is added before that check, so every composition position still gets its colour. The `spectra` list is still created and handed to `setSpectralColorList`; it is just empty. That probably matters, because `OfflineProduct` likely expects a list rather than null there. Attributes, filters and the inspiration flag are read after the colour loop, so the option does not touch them. The javadoc gains a sentence on the new form, and the old description keeps its meaning.

For an example, take a product with one colour at `comp` 0. Its `mcs` holds two batches. The first has three `spectrum_labs` and a `spectrum`; the second has only a `lab`. Under the current lines, and under `create(json)` or `create(json, true)` after the change, `colors` holds 1 + 3 + 1 = 5 records and `spectra` holds 1. Under `create(json, false)` `colors` holds 1 record, the adjusted colour from the colour object, and `spectra` is empty. A product with no `mcs` at all comes out the same either way.

One effect needs care. `internalProductColors()` on a product built without measurements probably only yields the adjusted colours, so code like `JsonArrayUtils` that iterates it would see fewer entries. That is the point of the option, but such products should not be written into a realm that later serves batch lookups. Tests should pin down the 5-versus-1 record count and the 1-versus-0 spectra count for the example above. They should also check that the one-argument form matches `create(json, true)`, and that `inspiration` is set from a `category`/`Inspirations` filter under both settings.

@@ -51,6 +51,16 @@
      * a product whose category filter holds "Inspirations" is an inspiration.
      */
     static Product create(JsonObject json) {
+        return create(json, true);
+    }
+
+    /**
+     * Builds a product from its JSON as {@link #create(JsonObject)} does. When withMeasurements is
+     * false, the measured colours (mcs) of each colour are skipped: the product then holds only its
+     * adjusted colours and no spectra, which is enough where only the product's own colours are
+     * shown and saves a colour record per batch and per spectrum lab.
+     */
+    static Product create(JsonObject json, boolean withMeasurements) {
         String uuid = json.get("uuid").getAsString();
         RealmList<BatchedLabColorRecord> colors = new RealmList<>();
         RealmList<OfflineSpectralColor> spectra = new RealmList<>();
@@ -59,7 +69,7 @@
                 JsonObject color = colorElement.getAsJsonObject();
                 int index = color.get("comp").getAsInt();
                 colors.add(new BatchedLabColorRecord(uuid, index, color));
-                if (!color.has("mcs")) {
+                if (!withMeasurements || !color.has("mcs")) {
                     continue;
                 }
                 for (JsonElement measuredElement : color.getAsJsonArray("mcs")) {
